The TRICKS reader walks its (seat, card) pairs with a counter that moves both in the loop header and inside the body. It also fetches the game context again for every card. The rounds summary allocates every score row twice.

These loops should read in the same plain single-index style as the escaped-players reader. Then the message layouts are easy to check. An unpaired trailing value in TRICKS should be ignored, as ESCAPED_PLAYERS already does, rather than overrunning the array.

In onExTRICKS the loop variable `i` steps over parameters. It goes up once in the for header and again through the `++i` inside `getStringParam`. A separate `ind` counts pairs. To see that each pass consumes exactly one pair, you have to follow both increments, and the comment has to explain the trick. `logic.getGameContext()` is also called once per card even though nothing in the loop changes it. In onExROUNDS_SUMMARY, `new int[rounds][players]` already creates every row, yet the loop replaces each row with a fresh `new int[players]` before filling it.

onExESCAPED_PLAYERS already shows the clearer pattern. It loops over the number of pairs and reads with one running `index++`. I want TRICKS to match it. The loop will count over `sits.length`, and seat and card will both come from `index++`. The game context is fetched once before the loop. That also lets `ind` and the double-increment comment go. I prefer this to keeping the parameter-indexed loop and only renaming, because the awkward part is the two-way increment itself. For the rounds summary, dropping the reassignment is enough, because the rows come from the 2D allocation.

The one difference callers can see is malformed TRICKS input with an odd size. Take size 5. Today `sits` has length 2, and the third pass at `i = 4` writes `sits[2]` and throws ArrayIndexOutOfBoundsException. With the new loop, two cards are read from parameters 0 to 3, and parameter 4 is ignored, exactly as onExESCAPED_PLAYERS treats an odd count. For size 6, both versions produce three cards with seats from parameters 0, 2 and 4. The context is now fetched even for an empty message. It is not dereferenced when there are no cards, so an empty message still just passes empty arrays to `setTricks`.

For ROUNDS_SUMMARY with 4 players and 3 rounds, the result is the same 3×4 score table, filled from parameters 6 to 17. The only difference is that each row is allocated once. A test should pin a 6-parameter TRICKS message to three (seat, card) pairs in order, and check that a 5-parameter one yields two pairs without throwing.

@@ -150,7 +150,6 @@
             }
 
             for (int i = 0; i < rounds; i++) {
-                points[i] = new int[players];
                 for (int j = 0; j < players; j++) {
                     points[i][j] = m.getIntParam(index++);
                 }
@@ -174,18 +173,16 @@
     }
 
     private void onExTRICKS(GameMessage m) {
-        // Parameters are (seat, card string) pairs. i rises once in the loop header and once in
-        // the pre-increment read, so each pass consumes one pair and size 6 yields three cards.
+        // Parameters are (seat, card string) pairs read with one running index, the same way as
+        // ESCAPED_PLAYERS, so size 6 yields three cards and an unpaired trailing value is ignored.
         int[] sits = new int[m.size()/2];
         Card[] cards = new Card[sits.length];
-
-        int ind = 0;
-        for(int i = 0 ; i < m.size() ; i++){
-            sits[ind] = m.getIntParam(i);
-
-            IGameContext gc = logic.getGameContext();
-            cards[ind] = gc.createCard(m.getStringParam(++i));
-            ind++;
+        IGameContext gc = logic.getGameContext();
+
+        int index = 0;
+        for(int i = 0 ; i < sits.length ; i++){
+            sits[i] = m.getIntParam(index++);
+            cards[i] = gc.createCard(m.getStringParam(index++));
         }
 
         logic.setTricks(cards, sits);
